The shared message factory can only be built from the class name in Constants.smppMsgFactory. An embedding application or test cannot pick a different implementation at runtime without changing that constant. Callers should be able to name the implementation before first use, with the constant kept as the default.

Today createInstance always passes Constants.smppMsgFactory to loadClass. It also names that constant in the IllegalStateException it throws when loading fails. The only way to get a different builder is to change the constant, or to write the package-private instance field directly, as the instance test does. An application that ships its own subclass has no supported way to choose it. Choosing it matters because every PDU the library builds goes through that single instance.

I want the choice to be a static setting that is read once, when the instance is first built. A setter that replaces a live instance is the wrong shape. Code that already holds the factory from getInstance would then keep using the old one, and the double-checked creation would lose its meaning. So the setter takes a class name, and it throws IllegalStateException once an instance exists, so a late call fails loudly instead of doing nothing. The setter is static synchronized, like createInstance, so both use the same class monitor. The stored name is only read and written under that lock and does not need to be volatile. A null name means "use Constants.smppMsgFactory", which keeps the current behaviour for every existing caller, including LoopbackExample, which just calls getInstance.

createInstance picks the name once, before the try block, and uses that same value in the failure message. The message then reports the class that was actually tried, which may not be the constant. The header comment says the subclass is the one named by Constants.smppMsgFactory, so it needs to mention the override.

Two examples. With no setter call, the first getInstance loads Constants.smppMsgFactory, exactly as now. With setFactoryClassName("a.B") before the first getInstance, loadClass receives "a.B". If that class is missing, the exception reads "cannot create factory a.B", and because instance stays null a corrected name can still be set and retried. Calling the setter after a successful getInstance throws "factory already created". Tests should cover the override, the null fallback, and the rejection after creation. Since instance is static, those tests need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared SMPP message builder, which is an instance of the subclass named by
- * Constants.smppMsgFactory and is created reflectively on first use, and also a counter for
+ * setFactoryClassName, or else by Constants.smppMsgFactory, and is created reflectively on
+ * first use, and also a counter for
  * sequence numbers. getInstance reads the volatile field without a lock and calls the synchronized
  * createInstance only while that field is null, and createInstance checks again before building.
  */
@@ -23,6 +24,22 @@
 	 * Volatile so that the unlocked check in getInstance sees a fully built object.
 	 */
 	static volatile SMPPMsgFactory instance;
+	/**
+	 * Class name set through setFactoryClassName; null means Constants.smppMsgFactory is used.
+	 * Only read and written under the class lock.
+	 */
+	private static String factoryClassName;
+	
+	/**
+	 * Names the subclass to build on first use instead of Constants.smppMsgFactory; null restores
+	 * the default. Must be called before the instance is created, afterwards it throws.
+	 */
+	public static synchronized void setFactoryClassName(String className){
+		if(instance!=null){
+			throw new IllegalStateException("factory already created");
+		}
+		factoryClassName=className;
+	}
 	
 	
 	/**
@@ -46,16 +63,17 @@
 		// Checked again under the lock so that a thread that waited does not build a second
 		// instance.
 		if(instance==null){
+			String className=factoryClassName!=null?factoryClassName:Constants.smppMsgFactory;
 			try{
 				ClassLoader loadClass=new Classloader("ReveSmpp","1.0.0");
 				// The named class needs a public no-argument constructor and must extend this
 				// class; any failure is logged and thrown to the caller.
-				Class smppInst=loadClass.loadClass(Constants.smppMsgFactory);
+				Class smppInst=loadClass.loadClass(className);
 				instance=(SMPPMsgFactory)smppInst.newInstance();
 			}catch(Exception te){
 				log.error("error while impl get ",te);
 				// instance stays null, so later calls try again.
-				throw new IllegalStateException("cannot create factory "+Constants.smppMsgFactory, te);
+				throw new IllegalStateException("cannot create factory "+className, te);
 			}
 		}
 	}
